The player summary window fetches its data once, when it opens. After that it gives no way to get newer figures, and nothing on it says how old the shown ones are. Staff watching a player's wallet or online state have to close the window and open it again, and must do the same after a failed load.

Let the user refresh the summary from within the window, also as a retry after a failure, and show when the displayed data was obtained. If a refresh fails, the earlier summary and its time should stay. Opening the window should work as it does now.

The window is filled by load, which queues a single block on the Swing event thread. That block calls ApiCall.master.picture with the server code and _idHex of the snapshot it was given, then writes either an error or "加载成功！" into alertLabel and, on success, sets the text of viewer. Once the block has run, nothing in the window can run it again. The snapshot is only captured by the lambda and is not kept anywhere, so the frame itself no longer knows which player to ask for.

Two things follow from that. A summary left open goes stale silently, because "加载成功！" reads the same a second after the fetch and an hour after it. A failed fetch is also a dead end: the label shows "加载失败：" with the message, the method returns early, and the only remedy left to the user is to open another window. I want one control that covers both cases, plus a visible time for the data.

The frame therefore has to remember its player. I take the snapshot from load rather than from the constructor, since load is what actually decides whose data is fetched. The constructor receives a snapshot too, but it uses it for the title and could in principle be given a different one. The new field target is set at the start of each fetch, on the event thread, which is also where the button reads it, so no locking is needed.

I move the body of the lambda into fetchPicture and leave load as the method that queues it and returns this. The refresh action then disables the button, puts a refreshing message in the label and calls load(target), so the first load and every later one share a single path. The one use of this class I know of is the player table item, which chains the constructor, load and setVisible(true); it keeps compiling and gets the same frame back at once.

Moving the call to a background worker is tempting, because the fetch blocks the event thread while it runs. I leave that alone. It would change the thread on which ApiCall is used, and whether that is safe still has to be checked elsewhere. A refresh blocks the window for as long as the first load already does, which is acceptable for something the user asks for explicitly.

Blocking does affect the button, though. If it were enabled again directly at the end of the fetch, an impatient click made during the wait would still be sitting in the event queue, would find an enabled button and would start another fetch. So I queue the re-enabling with invokeLater: clicks that piled up during the call should be handled first, while the button is still disabled, and only then does it come back. This sits in a finally block, so an unexpected exception from the call or from building the text does not leave the button dead for good.

Before any load the button has nothing to fetch, so it starts disabled. The first completed fetch enables it, whether it succeeded or not, and that is what makes it a retry after a failure. A frame that is constructed without ever being loaded simply keeps a disabled button, and target is never read while it is null.

For the time I use a separate label instead of extending the success text. Suppose a player has 500 gold when the window opens at 10:00:00 and 300 at 10:05:00. Today the pane goes on showing 500 beside "加载成功！" until the window is replaced. With the change, a click at 10:05:00 shows 300 and the second label reads "数据时间：" followed by that day's date and 10:05:00. If that click instead returns an error with the message "timeout", alertLabel reads "加载失败：timeout", the pane keeps 500, and the time label still says 10:00:00, so the old figure is honestly dated.

That result depends on order: the time is written last, after viewer.setText, so a failure while the text is being built cannot stamp old content with a new time. If the very first load fails, the time label stays blank, as no data has been obtained. I format LocalDateTime with a fixed pattern that includes the date, since a window may stay open past midnight. It is the clock of the machine running the tool, taken when the answer has arrived and been rendered, not a server time.

The header comment describes what load does and should also mention refreshing and the time label. A test with a stubbed call should pin down that the button is disabled before the first load, that it is enabled after both a success and a failure, that a refresh asks for the same server code and id, and that a failed refresh leaves both the pane text and the time untouched. It has to let the event queue drain before checking the button, because the enabling is queued.

@@ -2,7 +2,9 @@
  * Shows a read-only HTML summary of one player: profile, account, status, wallet, gift codes and
  * payment. The constructor only titles and sizes the frame. load must be called to fetch the data,
  * after which the label shows success or the error message and the text pane renders the sections
- * built by toMainText.
+ * built by toMainText. The refresh button, usable once a load has finished, fetches the same player
+ * again. The time label tells when the shown data was obtained; a failed refresh leaves both the
+ * sections and that time as they were.
  */
 package com.rennorex.tcg.officer.apps.master.picture;
 
@@ -16,8 +18,11 @@
 import com.rennorex.tcg.util.date.DateTools;
 
 import java.awt.BorderLayout;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
@@ -25,6 +30,11 @@
 public class MasterPictureFrame  extends MyFrame {
 	private JLabel alertLabel = new JLabel("数据加载中，请稍后...");
 	private JTextPane viewer = new JTextPane();
+	private static final DateTimeFormatter DATA_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+	private JButton refreshButton = new JButton("刷新");
+	private JLabel timeLabel = new JLabel();
+	// The player of the latest fetch, which the refresh button asks for again.
+	private MasterSnapshotPO target;
 
 	public MasterPictureFrame(MasterSnapshotPO ms) {
 		setup("【" + ms.profile.name + "】", 800, 600);
@@ -34,6 +44,17 @@
 	private void setupUI() {
 		Box vb = Box.createVerticalBox();
 		vb.add(UiUtils.line(alertLabel));
+
+		// Nothing can be refreshed until the first load has finished.
+		refreshButton.setEnabled(false);
+		refreshButton.addActionListener(e->refreshPicture());
+		Box bar = Box.createHorizontalBox();
+		bar.add(refreshButton);
+		bar.add(Box.createHorizontalStrut(10));
+		bar.add(timeLabel);
+		bar.add(Box.createHorizontalGlue());
+		vb.add(bar);
+
 		viewer.setContentType("text/html");
 		vb.add(UiUtils.line(viewer));
 		getContentPane().add(vb, BorderLayout.NORTH);
@@ -42,7 +63,20 @@
 	public MasterPictureFrame load(MasterSnapshotPO ms) {
 		// The fetch and all label and pane updates are queued on the Swing event thread, so load
 		// returns the frame at once for chaining.
-		SwingUtilities.invokeLater(()->{
+		SwingUtilities.invokeLater(()->fetchPicture(ms));
+
+		return this;
+	}
+
+	private void refreshPicture() {
+		refreshButton.setEnabled(false);
+		alertLabel.setText("数据刷新中，请稍后...");
+		load(target);
+	}
+
+	private void fetchPicture(MasterSnapshotPO ms) {
+		target = ms;
+		try {
 			EcResult<MasterPicture> r_picture = ApiCall.master.picture(ms.srv.code, ms._idHex);
 			if (!r_picture.ok()) {
 				alertLabel.setText("加载失败：" + r_picture.getErrormsg());
@@ -52,9 +86,12 @@
 
 			MasterPicture mp = r_picture.getData();
 			viewer.setText(toMainText(mp));
-		});
-
-		return this;
+			// Written last, so the time always belongs to the sections on display.
+			timeLabel.setText("数据时间：" + LocalDateTime.now().format(DATA_TIME_FORMAT));
+		} finally {
+			// Queued, so that clicks made during the fetch still meet a disabled button.
+			SwingUtilities.invokeLater(()->refreshButton.setEnabled(true));
+		}
 	}
 
 	/**
